Product rows on the receipt break as soon as a value does not fit its column. A unit or unit price that fills its column runs straight into the next field, so "bundle" and "120.00" print as "bundle120.00". On 58 mm paper the total starts three characters from the edge, so almost any total wraps onto the next line. Line breaks inside a name or field tear the row apart, and a product without a name crashes instead of printing. Every product row should stay readable and inside the paper width. Missing values should print empty, not as "null", in the product header too.

Today getProductPrintString builds the first line of a product in one pass. It pads the name to the end of the name column, appends the unit, pads to the start of the unit-price column, appends the price, pads to the start of the total column and appends the total. All of the padding goes through cleanAndAddPaddingToString, which only acts when the text is shorter than the target length. That is fine while each field fits its column, but it says nothing about what happens when a field does not fit.

With the 58 mm widths the targets are 14, 20 and 29. A unit of five characters ends at 19 and is padded to 20, so the one-character margin survives. A unit of six characters ends exactly at 20, the helper leaves it alone, and the unit price is appended directly after it. Anything longer pushes the price further right with no gap at all. The same applies to a unit price of nine or more characters running into the total.

The total has a worse problem. The total column starts at 29 and PRINTER_RESOLUTION is 32 for 58 mm paper, so only three characters fit. A total like "20.00" makes the line 34 characters long, and a fixed-width printer wraps the last two characters onto a line of their own. At 80 mm the total column starts at 41 on a 48-wide line, leaving seven characters. At 112 mm it starts at 58 on a 64-wide line, leaving six. Larger amounts overflow there too.

The input values themselves are also taken as they come. A name containing a line break is split only on spaces by convertNameToLines. If the resulting slice is short, cleanAndAddPaddingToString strips the break and glues the two words together. If the slice is long, the break is stripped all the same, since every slice is shorter than the target that cleanAndAddPaddingToString pads it to. A unit or price with a trailing newline breaks the row in the middle once it reaches the next column. A null name reaches convertNameToLines, which calls length() on it and throws. That is reached from printProduct and, elsewhere in the program, directly from PrinterUtility through getProductPrintString. The name-less case has a quieter variant as well: an empty name yields an empty first slice, the Validator.isValid(pName) check skips it, and the unit, price and total vanish with it.

I want one rule for placing a field. Pad up to the column start. If the text already reaches that column, add exactly one space instead, unless it already ends in one, so fields never touch. That is a new small helper, padToColumn. I am not changing cleanAndAddPaddingToString, because its behaviour is still right for the final padding of every line to the total column. Changing it would also alter how it treats text that fails Validator.isValid. padToColumn deliberately does not consult Validator, because an empty first line must still be padded to the unit column when the name is missing. The helper guards the empty-text case so it never reads a last character that is not there.

For the total I considered two alternatives. Truncating a total would silently drop digits of a money amount, which is not acceptable on a receipt. Always moving the total to its own line would change the layout of every receipt, including 80 mm ones where totals fit today. Instead, when the total column plus the total's length would pass PRINTER_RESOLUTION, the total starts earlier so it ends exactly at the edge. Only if that still leaves no room for one space after the unit price does the total go on a line of its own, right after the first row, ending at the edge. Totals that fit their column are placed exactly as before.

For the input values, a new cleanField turns null into an empty string, replaces runs of tabs and line breaks with one space, and trims the result. The name, unit, unit price and total pass through it before layout. The total is still picked up only when the raw value passes Validator.isValid, as today. Because names are cleaned before convertNameToLines, its requirement of a non-null name keeps holding. "Iced\nTea" becomes "Iced Tea" and is short enough to print as one slice. The same cleaning goes into printProductHeader(Product). The program calls that with the receipt's body row titles, and %s would otherwise print a null title as "null" and carry line breaks into the header.

For a product without a name, the first slice is printed when any of unit, price or total is present. If the name list comes back empty, one empty slice is added so that first line exists. A product with no name and no fields still prints nothing but the closing newline, as an empty name does today.

First example, 58 mm, name "Tea", unit "kg", price "10.00", total "20.00". Today the row is "Tea" padded to 14, then "kg" padded to 20, then "10.00" padded to 29, then "20.00": 34 characters on a 32-wide line. With the new lines the total column moves from 29 to 27, the price ends at 25 and is padded to 27, and the total ends at exactly 32.

Second example, same paper, unit "bundle", price "120.00", total "240.00". Today "bundle" ends at 20, the price is glued on as "bundle120.00", the line is padded to 29 and the total makes it 35 long. With the new lines a space follows "bundle", so the price runs from 22 to 27. The total would have to start at 26, which the price already passes. One space brings the line to 28, and 28 plus 6 is more than 32. So the first row is padded to 29 as usual, and the next line holds 26 spaces followed by "240.00".

Edge cases I checked. A total longer than the whole line gives a negative start. padToColumn then only adds a separating space, and the total goes on its own line unpadded; the printer wraps it, which is the best available. Name slices from convertNameToLines are always shorter than the name column plus margin: 12 against 14, 18 against 20, 24 against 28. So name padding through padToColumn gives the same result as before, including slices that end with a space. A five-character unit still puts the price at column 20. Continuation lines go through the same final padding as today. The comment on that final padding stays true, because a line carrying the total is now either the full width or longer than the total column.

Things a caller notices: totals that used to overflow now fit or move to their own line, over-long fields gain a separating space, leading and trailing spaces of fields are trimmed, a null name no longer throws, and null header fields print empty. The doc comment of getProductPrintString has to describe all of this. PRINTER_RESOLUTION is read after initPrinterResolution(context) has run at the top of the method, so the width matches the saved paper size.

A test should pin down both examples above with their exact strings. It should also cover a null name with a unit and price present, a name with an embedded line break, a five-character unit that keeps the old layout, a total that fits at 80 mm and stays at column 41, and printProductHeader with a null unit that prints nothing where "null" used to appear.

@@ -341,39 +341,61 @@
     /**
      * The first name line carries name, unit, unit price and total, each padded to where its
      * column starts. Later lines carry only further name slices. With 58 mm widths the unit
-     * follows 14 characters, the unit price 20 and the total 29. A null product yields only a
-     * newline.
+     * follows 14 characters, the unit price 20 and the total 29. A field that already reaches the
+     * next column is followed by one space instead of padding. A total that would pass
+     * PRINTER_RESOLUTION starts earlier so it ends at the edge; when that leaves no space after
+     * the unit price it goes on a line of its own, ending at the edge. Null fields count as empty
+     * and tabs or line breaks inside them as one space. Without a name the first line still
+     * prints when any other field is present. A null product yields only a newline.
      */
     public static String getProductPrintString(Context context,Product product){
         initPrinterResolution(context);
         StringBuilder stringBuilder = new StringBuilder();
         if(product!=null){
-            String productName = product.getName();
-            String productUnit = product.getUnit();
-            String perUnitPrice = product.getUnitPrice();
+            String productName = cleanField(product.getName());
+            String productUnit = cleanField(product.getUnit());
+            String perUnitPrice = cleanField(product.getUnitPrice());
 
             String totalPrice = "";
             if(Validator.isValid(product.getTotalPrice())) {
-                totalPrice = product.getTotalPrice();
-            }
+                totalPrice = cleanField(product.getTotalPrice());
+            }
+            boolean hasFields = Validator.isValid(productUnit) || Validator.isValid(perUnitPrice) || Validator.isValid(totalPrice);
             List<String> productNameLines = convertNameToLines(productName,NUMBER_OF_COLUMN,3,COLUMN_PRODUCT_NAME_RESOLUTION);
+            if(productNameLines.isEmpty()){
+                // Keep a first slice so the unit, unit price and total still get their line.
+                productNameLines.add("");
+            }
             for(int i=0;i<productNameLines.size();i++){
                 String line = "";
+                String totalLine = "";
                 String pName =productNameLines.get(i);
-                if(Validator.isValid(pName)){
+                // The first line is printed without a name too, as long as it carries another field.
+                if(Validator.isValid(pName) || (i==0 && hasFields)){
                     line+=pName;
-                    line = cleanAndAddPaddingToString(line,(COLUMN_PRODUCT_NAME_RESOLUTION+PRODUCT_MARGIN_RESOLUTION));
+                    line = padToColumn(line,(COLUMN_PRODUCT_NAME_RESOLUTION+PRODUCT_MARGIN_RESOLUTION));
                     if(i==0){
                         if(Validator.isValid(productUnit)) {
                             line += productUnit;
                         }
-                        line = cleanAndAddPaddingToString(line,(COLUMN_PRODUCT_NAME_RESOLUTION+COLUMN_QTY_RESOLUTION+2*PRODUCT_MARGIN_RESOLUTION));
+                        line = padToColumn(line,(COLUMN_PRODUCT_NAME_RESOLUTION+COLUMN_QTY_RESOLUTION+2*PRODUCT_MARGIN_RESOLUTION));
                         if(Validator.isValid(perUnitPrice)) {
                             line += perUnitPrice;
                         }
                         if(Validator.isValid(totalPrice)) {
-                            line = cleanAndAddPaddingToString(line,(COLUMN_PRODUCT_NAME_RESOLUTION+COLUMN_QTY_RESOLUTION+COLUMN_PER_UNIT_RESOLUTION+3*PRODUCT_MARGIN_RESOLUTION));
-                            line += totalPrice;
+                            int totalColumn = COLUMN_PRODUCT_NAME_RESOLUTION+COLUMN_QTY_RESOLUTION+COLUMN_PER_UNIT_RESOLUTION+3*PRODUCT_MARGIN_RESOLUTION;
+                            // A total that would pass the paper edge starts earlier so it ends at the edge.
+                            if(totalColumn + totalPrice.length() > PRINTER_RESOLUTION){
+                                totalColumn = PRINTER_RESOLUTION - totalPrice.length();
+                            }
+                            line = padToColumn(line,totalColumn);
+                            if(line.length() + totalPrice.length() > PRINTER_RESOLUTION){
+                                // No room left beside the unit price: the total gets a line of its
+                                // own, ending at the edge.
+                                totalLine = padToColumn("",PRINTER_RESOLUTION - totalPrice.length()) + totalPrice;
+                            } else {
+                                line += totalPrice;
+                            }
                         }
                     }
                     // Pads every line, wrapped name lines included, out to the start of the total
@@ -381,6 +403,10 @@
                     line = cleanAndAddPaddingToString(line,(COLUMN_PRODUCT_NAME_RESOLUTION+COLUMN_QTY_RESOLUTION+COLUMN_PER_UNIT_RESOLUTION+3*PRODUCT_MARGIN_RESOLUTION));
                     stringBuilder.append(line);
                     stringBuilder.append("\n");
+                    if(Validator.isValid(totalLine)){
+                        stringBuilder.append(totalLine);
+                        stringBuilder.append("\n");
+                    }
                 }
 
             }
@@ -404,6 +430,30 @@
         return text;
     }
     /**
+     * Pads text with spaces up to column. Text that already reaches column gets one space instead,
+     * unless it ends in one, so the next field never runs into it. Empty text is only padded.
+     */
+    private static String padToColumn(String text, int column){
+        StringBuilder padded = new StringBuilder(text);
+        if(padded.length() > 0 && padded.length() >= column && padded.charAt(padded.length()-1) != ' '){
+            padded.append(" ");
+        }
+        while (padded.length() < column) {
+            padded.append(" ");
+        }
+        return padded.toString();
+    }
+    /**
+     * Makes a product field printable on one line: null becomes empty, each run of tabs and line
+     * breaks becomes one space and surrounding spaces are dropped.
+     */
+    private static String cleanField(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("[\\t\\n\\r]+"," ").trim();
+    }
+    /**
      * With the block's own closing newline, this leaves two empty lines after the product's last
      * line.
      */
@@ -429,11 +479,11 @@
         }
         try {
             if (!Validator.isValid(product.getTotalPrice()))
-                outputStream.write(String.format(Locale.ENGLISH,"%s       %s    %s", product.getName(), product.getUnit(),
-                        product.getUnitPrice()).getBytes());
+                outputStream.write(String.format(Locale.ENGLISH,"%s       %s    %s", cleanField(product.getName()), cleanField(product.getUnit()),
+                        cleanField(product.getUnitPrice())).getBytes());
             else
-                outputStream.write(String.format(Locale.ENGLISH,"%s    %s  %s  %s", product.getName(), product.getUnit(),
-                        product.getUnitPrice(), product.getTotalPrice()).getBytes());
+                outputStream.write(String.format(Locale.ENGLISH,"%s    %s  %s  %s", cleanField(product.getName()), cleanField(product.getUnit()),
+                        cleanField(product.getUnitPrice()), cleanField(product.getTotalPrice())).getBytes());
 
             printNextLine(outputStream);
         } catch (IOException e) {
